Several branches in the symbol page tab pager take longer to say something than they need to. Logging a tab selection turns the mode id into a button number and then branches again on that number, so each tab's log id has to be traced through two lists kept in step by hand. Remembering the active mode on a symbol change is buried in nested conditions, and a couple of null checks decide nothing. Each of these decisions should be readable in one place. Behaviour must stay the same: same log entries, same remembered mode, same events ignored.

The clearest problem is in the mode button logging. Today the mode id, a string, is first translated into an integer buttonIdx by one switch, and a second switch over that integer picks the page id to log. The integer is local and serves only to join the two switches. A reader who wants to know what mode "3" logs has to find it in the first list, carry the number 2 into the second, and only then see the alert button's page id. Anyone adding or reordering a tab has to change both lists consistently, and an inconsistency compiles without complaint.

I want a single switch on modeID whose cases make the log call directly. The five pairs are "1" for today price, "2" for tick, "3" for alert, "4" for news and "5" for info, which is what the two present lists give when composed. With modeID "3", the present lines set buttonIdx to 2 and then log PAGE_SYMBOL_ALERT_MODE_BUTTON; the new lines log that same id straight from case "3". With modeID "7", the present lines leave buttonIdx at -1, which matches no case in the second switch, so nothing is logged. In the new lines "7" matches no case and nothing is logged either.

Two details there need care. The assignment to mLastUserLogModeID happens before the branching, so an unknown id is still stored as the last logged mode, and the comment should go on saying so while dropping its mention of button indexes. Also, a switch on a null string throws, both in the present code and in the single switch, so a null id is no more tolerated than before. I considered looking the page id up in a map, or choosing the page id first and making one log call after the switch. Either would need a rule for ids without an entry, while five direct calls keep that case silent for free and stay close to the existing style.

The second spot is where changeSymbolID remembers the active mode. It tests isChangedFromListPage, then the child list, then reads the current item, then tests the adapter, and only then asks the adapter for the mode. Those three outer tests have no else branches and nothing happens between them except reading the index, so they are one condition spread over three levels. Joining them with && in the same order keeps the short-circuiting: the size of mChildViewList is still read only once the list is known to exist.

The only shift is that getCurrentItem is now called after the adapter is known to be non-null. With a list of three modes and a null adapter, the present lines read the index and discard it, while the new lines skip the read; mActiveModeID is left alone in both. That call is probably a plain getter on the pager, so skipping an unused read should not matter. The inner check that activeMode is not null must stay, because it depends on what the adapter returns and guards the getModeID call.

The remaining two spots are tests whose answer changes nothing. releaseTabLayout checks that mTabLayout is not null before setting it to null, yet the field ends up null whichever way the check goes, so the bare assignment is enough. In the SymbolInfo event handling, mTypeObj is compared with null and then tested with instanceof Pair2. Since instanceof is already false for null, a null payload satisfies the negated instanceof and breaks out just as it does now. The check for an empty mSymbolID stays beside it.

I am leaving method signatures and fields alone, since subclasses or other parts of the program may rely on them, and moving no logic between methods. A wider restructuring would make it harder to see that nothing changes.

A test should pin down the mapping first: ids "1" to "5" each produce exactly their own page id, and something like "7" produces no log entry. For the symbol change, it is worth checking that mActiveModeID is updated when the flag is true and both list and adapter are present, and is untouched by this block when the flag is false, the list is empty or the adapter is null. A SymbolInfo event with a null payload should still be ignored without an exception.

@@ -98,15 +98,11 @@
 
         // Before the tabs are rebuilt, the mode at the current pager position is stored as
         // mActiveModeID, provided the list and adapter exist.
-        if (isChangedFromListPage) {
-            if( mChildViewList!=null && mChildViewList.size() > 0 ) {
-                int itemIndex = this.getCurrentItem();
-                if (mModePageAdapter != null) {
-                    DalnoRo activeMode = (DalnoRo) mModePageAdapter.getItemView(itemIndex, null);
-                    if (activeMode != null) {
-                        mActiveModeID = activeMode.getModeID();
-                    }
-                }
+        if (isChangedFromListPage && mChildViewList != null && mChildViewList.size() > 0
+                && mModePageAdapter != null) {
+            DalnoRo activeMode = (DalnoRo) mModePageAdapter.getItemView(this.getCurrentItem(), null);
+            if (activeMode != null) {
+                mActiveModeID = activeMode.getModeID();
             }
         }
 
@@ -138,9 +134,7 @@
      * 釋放頁籤列
      */
     private void releaseTabLayout(){
-        if( mTabLayout != null ){
-            mTabLayout = null;
-        }
+        mTabLayout = null;
     }
 
     /**
@@ -223,7 +217,7 @@
             case SymbolInfo:
                 // Needs a Pair2 payload and a current symbol; after releaseSymbol the id is "", so
                 // events are ignored.
-                if( dataEvent.mTypeObj == null || !(dataEvent.mTypeObj instanceof Pair2 ) || DjHelper.isNullOrEmpty(mSymbolID) ) {
+                if( !(dataEvent.mTypeObj instanceof Pair2) || DjHelper.isNullOrEmpty(mSymbolID) ) {
                     break;
                 }
 
@@ -289,40 +283,22 @@
         }
         mLastUserLogModeID = modeID;
 
-        int buttonIdx = -1;
-        // Mode ids "1" to "5" map to button indexes 0 to 4, each with its own page id; any other
-        // id keeps -1 and logs nothing, yet is still stored as the last logged mode.
+        // Mode ids "1" to "5" each log their own page id; any other id logs nothing, yet is still
+        // stored as the last logged mode.
         switch (modeID) {
             case "1":
-                buttonIdx = 0;
+                UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_TODAY_PRICE_MODE_BUTTON.getValue());
                 break;
             case "2":
-                buttonIdx = 1;
+                UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_TICK_MODE_BUTTON.getValue());
                 break;
             case "3":
-                buttonIdx = 2;
+                UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_ALERT_MODE_BUTTON.getValue());
                 break;
             case "4":
-                buttonIdx = 3;
+                UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_NEWS_MODE_BUTTON.getValue());
                 break;
             case "5":
-                buttonIdx = 4;
-                break;
-        }
-        switch (buttonIdx) {
-            case 0:
-                UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_TODAY_PRICE_MODE_BUTTON.getValue());
-                break;
-            case 1:
-                UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_TICK_MODE_BUTTON.getValue());
-                break;
-            case 2:
-                UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_ALERT_MODE_BUTTON.getValue());
-                break;
-            case 3:
-                UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_NEWS_MODE_BUTTON.getValue());
-                break;
-            case 4:
                 UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_INFO_MODE_BUTTON.getValue());
                 break;
         }
